The last-visit module on the home screen treats every change alike. When any one of its eight observed values changes, or the model is set, the binding writes every text, visibility, rating and image again and reattaches both click listeners. A flip of the metrics availability flag therefore sets the staff image URL and the rating once more for nothing. A change to one value should touch only the views that show it. Setting a model should still refresh every displayed value, and a full invalidation should refresh everything, click listeners included. Only a full invalidation needs to attach the listeners.

The binding keeps a `long` of dirty flags but uses one bit of it. `invalidateAll`, `setViewModel` and `onFieldChange` all record the same 0x1, and `executeBindings` clears the flags without looking at them. By the time views are written, nothing remembers what caused the pass, so the only safe course is to write all of them.

That is correct but wasteful, and the waste is not evenly spread. Setting a text view to the text it already has is cheap. Calling `ImageBindingAdapter.setImageUrl` with the same staff URL is probably not, since an image helper of that kind may start a request or at least reset the drawable. `ratingBar.setRating` also overwrites whatever the bar currently shows with the value from the visit, even when the visit has nothing to do with the change.

The information needed to do better already arrives. `onFieldChange` receives `localFieldId`, which is the index passed to `updateLiveDataRegistration` for that value. The present code ignores it. If each index maps to its own bit, the pass can tell which of the eight values moved.

The dependencies turn out to be simple. The visit feeds the title, subtitle, date, rating and staff image URL. `canEditReview` feeds the rating bar's visibility and the action button's label. Each of the other six values feeds exactly one property of one view. No property depends on two LiveData values at once, so one condition per field is enough and no combined masks are needed.

I number the fields with named constants from 0 to 7 and derive the bit as `1L << localFieldId`. The alternative is a `switch` in `onFieldChange` with eight cases and eight hand-written hex masks, but that repeats the same mapping in several places and invites a mismatch between a registration index and its mask. With shared constants, the registration, the notification and the check all use the same number. The field count passed to the superclass constructor comes from the same group.

Two more bits sit above the fields: 0x100 for a new model and 0x200 for a full invalidation. Every field check accepts its own bit or either of these. I keep the two apart because the click listeners differ from the values. They are final fields created once in the constructor, so a new model gives no reason to attach them again; only the full invalidation does. The constructor ends in `invalidateAll`, so the first pass attaches them.

Take a change of `metricsAvailable`, local field 7, on a binding that is otherwise clean. Under the present lines the flags go from 0 to 0x1, and the pass writes the three visit texts, the rating, the image, the business link name, all the visibilities, the button label and both listeners. Under the new lines the flags become 0x80. The check for field 7 uses the mask 0x380 and matches; the check for field 0 uses 0x301 and gives zero. Only the secondary button's visibility is written.

Now take a model being set while `canEditReview` also changes before the pass runs. Today both leave 0x1. With separate bits the flags are 0x102. Every field check matches through 0x100, so all the values are read from the model now in place, and the extra 0x2 adds nothing. The listeners are left alone because 0x200 is absent.

The pass has to take a copy of the flags before clearing them, inside the same synchronized block. Clearing first still matters, because a change that arrives while views are being written must leave its bit behind for another pass. Working from a local copy means such a late bit cannot alter decisions halfway through the current one.

I leave the registration step running on every pass, ahead of all the value reads. Registering a LiveData can make it active and so give it a value, and the data binding base class ignores notifications raised during registration. Registering all eight first and reading afterwards keeps the values fresh on the first pass and after a model change. Reading each value straight after its own registration would be tidier, but it would risk missing an update that a later registration causes. When the same LiveData is registered again, the base class does nothing, so this costs little on a narrow pass.

There is one assumption to check in the model. If a getter returned a new LiveData object on each call, a narrow pass would move the registration without writing the matching view. The getters are most likely plain properties holding one instance for the life of the model, in which case this cannot happen. Similarly, a visit state altered in place without a notification would no longer be picked up by chance when some other value changes; such states are probably replaced rather than mutated.

The null cases keep their results. With no model, every LiveData is null, and setting a null model marks the model bit, so all blocks run and fall back as they do now: null texts, zero stars, a `GONE` action button and the rate label. `invalidateAll` still assigns the flags rather than adding to them, which is safe because each check accepts the full bit, so no pending field change is lost by it.

Nothing changes for whoever creates the binding. The mapper calls `new ViewLastVisitModuleBinding(component, view)`, and the constructor signature and its initial full invalidation stay the same. Comments that describe a single bit become false, so the header, the note on `mDirtyFlags` and the remark in `onFieldChange` need to say what the bits now mean.

A test should run the first pass, replace a view's content by hand, fire a change on an unrelated field and confirm that the content survives; the rating with a `metricsAvailable` change is a good pair. It should then change each field in turn and confirm that its own views follow, including both effects of `canEditReview`. Two further cases are worth pinning: setting a second model refreshes every value, and `invalidateAll` restores a click listener that was cleared, while a single field change does not.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's last-visit module to a LastVisitViewModel: visit name, date and time,
  * metrics date, rating, staff image, business link and two buttons. Eight LiveData values are
- * registered as local fields 0 to 7. Any change to them, a new model or a full invalidation sets
- * the single dirty bit, and executeBindings then rewrites every view. Button clicks pass through
+ * registered as local fields 0 to 7. Each has its own dirty bit, so a change to one of them
+ * rewrites only the views that show it. A new model rewrites every bound value, and a full
+ * invalidation also attaches the click listeners. Button clicks pass through
  * ClickHandler instances with source ids 1 and 2 into _internalCallbackOnClick, which sends them
  * to the model as a review action or a metrics refresh.
  */
@@ -36,8 +37,27 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
-  /**
-   * Only bit 0x1 is ever used, so any change rebinds everything.
+  // Local field ids of the LiveData registered in executeBindings. The dirty bit of a field is
+  // 1L << id.
+  private static final int FIELD_VISIT_ENTITY = 0;
+  private static final int FIELD_CAN_EDIT_REVIEW = 1;
+  private static final int FIELD_HAS_COMMENTS = 2;
+  private static final int FIELD_BUSINESS_LINK_NAME = 3;
+  private static final int FIELD_HAS_BUSINESS_LINK_NAME = 4;
+  private static final int FIELD_HAS_BUSINESS_LINK = 5;
+  private static final int FIELD_ACTIONS_VISIBILITY = 6;
+  private static final int FIELD_METRICS_AVAILABLE = 7;
+  private static final int FIELD_COUNT = 8;
+  /**
+   * Set with a new model: every bound value is written again.
+   */
+  private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+  /**
+   * Set by invalidateAll: every bound value is written again and the click listeners are attached.
+   */
+  private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+  /**
+   * One bit for each local field, followed by DIRTY_VIEW_MODEL and DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
   @Nullable
@@ -53,7 +73,7 @@
 
   private ViewLastVisitModuleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Eight local fields, one for each LiveData registered in executeBindings.
-    super(bindingComponent, root, 8
+    super(bindingComponent, root, FIELD_COUNT
         , (Button) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[3]
         , (RatingBar) bindings[4], (ImageView) bindings[5], (TextView) bindings[6], (ImageView) bindings[7]
         , (TextView) bindings[8], (Button) bindings[9]
@@ -79,7 +99,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -105,7 +125,7 @@
   public void setViewModel(@Nullable LastVisitViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(11);
     super.requestRebind();
@@ -114,17 +134,26 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Unlike the other bindings, fieldId is not checked, so every notification from any of the
-    // eight fields marks the binding dirty.
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    // eight fields marks that field dirty.
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
+  /**
+   * Tells whether the views fed by a local field have to be written for the given dirty flags.
+   */
+  private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & ((1L << localFieldId) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
       // Clearing first lets changes that arrive during the pass schedule another one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     LastVisitViewModel viewModel = this.viewModel;
@@ -138,38 +167,60 @@
     LiveData<Integer> actionsVisibility = viewModel != null ? viewModel.getActionsVisibility() : null;
     LiveData<Boolean> metricsAvailable = viewModel != null ? viewModel.getMetricsAvailable() : null;
     // Every pass re-registers all eight indexes, so observation follows the model currently set.
-    updateLiveDataRegistration(0, visitEntity);
-    updateLiveDataRegistration(1, canEditReview);
-    updateLiveDataRegistration(2, hasComments);
-    updateLiveDataRegistration(3, businessLinkName);
-    updateLiveDataRegistration(4, hasBusinessLinkName);
-    updateLiveDataRegistration(5, hasBusinessLink);
-    updateLiveDataRegistration(6, actionsVisibility);
-    updateLiveDataRegistration(7, metricsAvailable);
-    LastVisitState visit = visitEntity != null ? visitEntity.getValue() : null;
-    // safeUnbox turns null into false, so a missing model or value hides the rating bar and
-    // selects the rate label.
-    boolean editReview = ViewDataBinding.safeUnbox(canEditReview != null ? canEditReview.getValue() : null);
-    Integer actions = actionsVisibility != null ? actionsVisibility.getValue() : null;
-
-    TextViewBindingAdapter.setText(this.titleView, visit != null ? visit.getName() : null);
-    TextViewBindingAdapter.setText(this.subtitleView, visit != null ? visit.getDateTime() : null);
-    TextViewBindingAdapter.setText(this.dateView, visit != null ? visit.getMetricsDisplayDate() : null);
-    ViewBindingsKt.setIsVisible(this.ratingBar, editReview);
-    // A missing visit or rating shows zero stars.
-    this.ratingBar.setRating(visit != null && visit.getReviewRating() != null ? visit.getReviewRating() : 0);
-    ImageBindingAdapter.setImageUrl(this.iconView, visit != null ? visit.getStaffImageUrl() : null, null);
-    ViewBindingsKt.setIsVisible(this.iconView, hasComments != null ? hasComments.getValue() : null);
-    TextViewBindingAdapter.setText(this.valueView, businessLinkName != null ? businessLinkName.getValue() : null);
-    ViewBindingsKt.setIsVisible(this.valueView, hasBusinessLinkName != null ? hasBusinessLinkName.getValue() : null);
-    ViewBindingsKt.setIsVisible(this.badgeView, hasBusinessLink != null ? hasBusinessLink.getValue() : null);
-    // actionsVisibility holds a View visibility constant; when it is null the button is GONE.
-    this.actionButton.setVisibility(actions != null ? actions : View.GONE);
-    // An editable review shows the edit label; otherwise the rate label is shown.
-    this.actionButton.setText(editReview ? R.string.edit_review_button : R.string.rate_review_button);
-    this.actionButton.setOnClickListener(mReviewClickListener);
-    ViewBindingsKt.setIsVisible(this.secondaryButton, metricsAvailable != null ? metricsAvailable.getValue() : null);
-    this.secondaryButton.setOnClickListener(mMetricsClickListener);
+    updateLiveDataRegistration(FIELD_VISIT_ENTITY, visitEntity);
+    updateLiveDataRegistration(FIELD_CAN_EDIT_REVIEW, canEditReview);
+    updateLiveDataRegistration(FIELD_HAS_COMMENTS, hasComments);
+    updateLiveDataRegistration(FIELD_BUSINESS_LINK_NAME, businessLinkName);
+    updateLiveDataRegistration(FIELD_HAS_BUSINESS_LINK_NAME, hasBusinessLinkName);
+    updateLiveDataRegistration(FIELD_HAS_BUSINESS_LINK, hasBusinessLink);
+    updateLiveDataRegistration(FIELD_ACTIONS_VISIBILITY, actionsVisibility);
+    updateLiveDataRegistration(FIELD_METRICS_AVAILABLE, metricsAvailable);
+
+    // Values are read only after all eight registrations, since registering can activate a
+    // LiveData and give it a value.
+    if (isFieldDirty(dirtyFlags, FIELD_VISIT_ENTITY)) {
+      LastVisitState visit = visitEntity != null ? visitEntity.getValue() : null;
+      TextViewBindingAdapter.setText(this.titleView, visit != null ? visit.getName() : null);
+      TextViewBindingAdapter.setText(this.subtitleView, visit != null ? visit.getDateTime() : null);
+      TextViewBindingAdapter.setText(this.dateView, visit != null ? visit.getMetricsDisplayDate() : null);
+      // A missing visit or rating shows zero stars.
+      this.ratingBar.setRating(visit != null && visit.getReviewRating() != null ? visit.getReviewRating() : 0);
+      ImageBindingAdapter.setImageUrl(this.iconView, visit != null ? visit.getStaffImageUrl() : null, null);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_CAN_EDIT_REVIEW)) {
+      // safeUnbox turns null into false, so a missing model or value hides the rating bar and
+      // selects the rate label.
+      boolean editReview = ViewDataBinding.safeUnbox(canEditReview != null ? canEditReview.getValue() : null);
+      ViewBindingsKt.setIsVisible(this.ratingBar, editReview);
+      // An editable review shows the edit label; otherwise the rate label is shown.
+      this.actionButton.setText(editReview ? R.string.edit_review_button : R.string.rate_review_button);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_HAS_COMMENTS)) {
+      ViewBindingsKt.setIsVisible(this.iconView, hasComments != null ? hasComments.getValue() : null);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_BUSINESS_LINK_NAME)) {
+      TextViewBindingAdapter.setText(this.valueView, businessLinkName != null ? businessLinkName.getValue() : null);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_HAS_BUSINESS_LINK_NAME)) {
+      ViewBindingsKt.setIsVisible(this.valueView, hasBusinessLinkName != null ? hasBusinessLinkName.getValue() : null);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_HAS_BUSINESS_LINK)) {
+      ViewBindingsKt.setIsVisible(this.badgeView, hasBusinessLink != null ? hasBusinessLink.getValue() : null);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_ACTIONS_VISIBILITY)) {
+      // actionsVisibility holds a View visibility constant; when it is null the button is GONE.
+      Integer actions = actionsVisibility != null ? actionsVisibility.getValue() : null;
+      this.actionButton.setVisibility(actions != null ? actions : View.GONE);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_METRICS_AVAILABLE)) {
+      ViewBindingsKt.setIsVisible(this.secondaryButton, metricsAvailable != null ? metricsAvailable.getValue() : null);
+    }
+    // The listeners never change and look up the model on each click, so a new model does not
+    // need them attached again.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      this.actionButton.setOnClickListener(mReviewClickListener);
+      this.secondaryButton.setOnClickListener(mMetricsClickListener);
+    }
   }
 
   @Override
